When the base engine reads a reply, it looks only at the first 0x37 byte it finds. If that byte is not followed by the requested identifier, for example because a stray 0x37 or a block for another identifier comes first, the lookup returns nothing. This happens even though a valid block for the requested identifier follows later in the same buffer. Replies that carry leading noise or several blocks are then lost. Lookups should keep searching past such headers and return the first complete block that matches. A reply that already matches at its first header must give the same payload as today.

Today `parseValue` makes one call to `findCommandHeader`, which asks `findValue` for the first 0x37 byte from index 0. It then makes three checks at that position. The buffer must hold a byte after the header, that byte must equal `dataID`, and at least one further byte must follow. If all three pass, it asks `findTerminater` for an end index starting at `2 + ofs` and copies from `2 + ofs` up to and including that index. Every failure leads to null, and no other header position is ever tried.

That is the weakness. The only thing that marks the start of a reply block is a single byte value, 0x37. Nothing stops that value from appearing before the real block. It could be a status byte, part of an earlier reply still in the buffer, or the header of a block for a different identifier. In any of these cases the identifier check fails at the first position and the method gives up. A matching block a few bytes later is never seen. Subclasses such as `LogoSettingsEngine` call `super.parseValue(result, (byte) RESPONCE_ID_LOGO_SETTINGS)` and then treat null as "no valid reply", so the failure reaches the settings screens as a read error.

What I want is for the base lookup to try each 0x37 byte in turn and stop at the first one that gives a complete block for the requested identifier. "Complete" means exactly what it means now: the identifier byte matches, at least one byte follows it, and `findTerminater` reports an end. When the first header already satisfies all that, the loop returns on its first pass with the same copy as before. Replies that work today therefore give byte-for-byte the same payload.

To do this I split the per-position checks out of `parseValue` into a private helper, `extractPayload(result, ofs, dataID)`. It keeps the three bounds and identifier tests and the `Arrays.copyOfRange(result, 2 + ofs, 1 + end)` call unchanged, and it returns null on any failure. `parseValue` then just walks header positions and asks the helper at each one. The helper keeps the existing comment about the trailing byte staying in the result for subclasses to drop. That contract does not change, and subclasses probably rely on it when they trim the terminator.

Stepping to the next header needs a search that can start somewhere other than 0. `findCommandHeader` already passes a start index of 0 to `findValue`, so I add an overload `findCommandHeader(byte[] data, int start)` that passes its own start index through. The overload returns -1 when the data is null or the start lies outside the buffer. The loop advances with `ofs + 1`, and when the last header sits at the final index that value equals `data.length`. I would rather not depend on how `findValue` treats a start index at or past the end. The one-argument `findCommandHeader` keeps its current behaviour. I only replace the literal 0x37 with a named constant for the reply header byte, which both overloads share.

There is a subtle point about overriding. `findCommandHeader(byte[])` is protected, so a subclass may have overridden it to find its header differently. If the new loop called only the two-argument form, such an override would be bypassed silently even for the first block. So the first search in `parseValue` still goes through the one-argument method, as it does today, and only the searches after a failed position use the new overload. A subclass that overrides the one-argument form still controls where the first attempt happens. It only gains the fallback scan after that.

I considered one alternative. After a header whose identifier does not match, the search could jump past that block's terminator instead of moving on by one byte. That would be right if every 0x37 were a genuine block start, because a payload byte equal to 0x37 inside a foreign block could then never be mistaken for a header. It goes wrong for exactly the case that motivates the change, a stray 0x37 that is not a block start. Jumping to the terminator after a stray byte would skip over the real block that follows it. Moving on by one byte handles the stray case. The risk it leaves is that a foreign block's payload contains 0x37 directly followed by the requested identifier and later a terminator. That is much narrower, and today's code has the same risk at the first position anyway.

Take a concrete buffer: {0x37, 0x31, 0x37, 0x3D, 0x41, 0x00} with `dataID` 0x3D, and suppose `findTerminater` reports index 5 when searching from index 4. Today `ofs` is 0 and `result[1]` is 0x31, which is not 0x3D, so the method returns null. With the new lookup the first position fails the same way. The search then resumes at index 1 and finds the next 0x37 at index 2. There `result[3]` is 0x3D, bytes follow, and the end is 5. The copy covers indexes 4 through 5 and the caller gets {0x41, 0x00}, the same shape a subclass receives today when the block is first.

A second example shows that nothing changes where it already worked: {0x37, 0x3D, 0x02, 0x30, 0x00}, again with `dataID` 0x3D and a terminator reported at index 4. Under both versions the first header matches, the copy runs from index 2 to 4 and returns {0x02, 0x30, 0x00}, and the loop never takes a second step.

Then there are the failure paths. A null `result` still returns null straight away, before any search. A buffer with no 0x37 at all still returns null, because the first search gives -1 and the loop body never runs. The final `return ret` then returns the initial null. A matching header at the very end of the buffer, with nothing after the identifier, fails the length test exactly as before, and the search moves on and finds nothing. A matching header whose terminator is missing makes the helper return null, and the scan goes on. Since the terminator search probably runs forward to the end of the buffer, later positions will most likely fail too. The cost is a few extra searches over a short reply, which is negligible.

The loop always ends. Each step either returns a payload or restarts the search strictly after the current position. The two-argument search returns -1 once the start passes the last index, so the number of passes is bounded by the buffer length.

`parseValueHandshake`, `getCommand` and `createCommand` do not need to change. The outgoing framing stays as it is, since the problem is only on the reading side. The comment at the head of the class currently says the payload is extracted from a reply "found at a 0x37 header byte". I reword it to say that every header byte is tried until one carries the requested identifier, so the description matches the new behaviour.

A test should pin down four things. First, a buffer whose first header matches gives exactly the same array as today. Second, a stray 0x37 before a valid block no longer yields null but the later block's payload. Third, a block for a different identifier before the wanted one is skipped. Fourth, a buffer whose last byte is 0x37 returns null without an exception, because the search reaches `data.length` and the bounds guard stops it. It is also worth asserting that a subclass overriding the one-argument `findCommandHeader` still has its override used for the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Base for the receipt-enhancement engines. It frames outgoing parameter bytes into a
- * length-prefixed command block, and extracts the payload from a reply found at a 0x37 header
- * byte. Subclasses build the bodies, pass them to createCommand, and override parseValue to check
- * their own fields on top of this framing.
+ * length-prefixed command block, and extracts the payload from a reply block that starts with a
+ * 0x37 header byte. A reply may hold other bytes or other blocks ahead of the wanted one, so every
+ * header byte is tried in turn until one carries the requested identifier. Subclasses build the
+ * bodies, pass them to createCommand, and override parseValue to check their own fields on top of
+ * this framing.
  */
 package com.epson.tmutility.engines.receiptenhancement;
 
@@ -19,6 +21,11 @@
      */
     private static final int OFFSET_pL = 3;
     private static final int OFFSET_pH = 4;
+
+    /**
+     * Header byte that opens a reply block.
+     */
+    private static final byte RESPONSE_HEADER = (byte) 0x37;
 
     protected ReceiptEnhancementEngine() {
     }
@@ -72,36 +79,60 @@
      * @return 受信したデータの一部
      */
     protected byte[] parseValue(byte[] result, byte dataID) {
-        byte[] ret;
+        byte[] ret = null;
         int ofs;
-        int end;
 
         if (result == null) {
             return null;
         }
+        // A reply can carry stray bytes or blocks for other identifiers ahead of the wanted one,
+        // so every header byte is tried in turn and the first complete block whose identifier
+        // matches wins. After a failed header the search moves on by one byte only, because that
+        // header may be a stray 0x37 rather than the start of a real block. The first search goes
+        // through findCommandHeader(byte[]) so that a subclass override still picks the first try.
         ofs = findCommandHeader(result);
-        if (-1 == ofs) {
-            return null;
+        while (-1 != ofs) {
+            ret = extractPayload(result, ofs, dataID);
+            if (ret != null) {
+                break;
+            }
+            ofs = findCommandHeader(result, ofs + 1);
         }
+
+        return ret;
+    }
+
+    /**
+     * 指定したヘッダ位置から応答データの一部を取得します
+     * 
+     * @param result
+     *            受信したデータ
+     * @param ofs
+     *            ヘッダ位置
+     * @param dataID
+     *            識別子
+     * @return 受信したデータの一部、該当しない場合はnull
+     */
+    private byte[] extractPayload(byte[] result, int ofs, byte dataID) {
+        int end;
+
         // The byte after the header must equal dataID, and at least one byte must follow it. The
         // copy runs up to and including the index findTerminater returns, so that trailing byte
         // stays in the result for subclasses to drop.
         if (result.length <= (1 + ofs)) {
-            ret = null;
-        } else if (dataID != result[1 + ofs]) {
-            ret = null;
-        } else if (result.length <= (2 + ofs)) {
-            ret = null;
-        } else {
-            end = super.findTerminater(result, 2 + ofs);
-            if (-1 == end) {
-                ret = null;
-            } else {
-                ret = Arrays.copyOfRange(result, 2 + ofs, 1 + end);
-            }
+            return null;
         }
-
-        return ret;
+        if (dataID != result[1 + ofs]) {
+            return null;
+        }
+        if (result.length <= (2 + ofs)) {
+            return null;
+        }
+        end = super.findTerminater(result, 2 + ofs);
+        if (-1 == end) {
+            return null;
+        }
+        return Arrays.copyOfRange(result, 2 + ofs, 1 + end);
     }
 
     protected byte[] getCommand(int id, byte[] data) {
@@ -130,6 +161,22 @@
      * @return 　ヘッダ位置
      */
     protected int findCommandHeader(byte[] data) {
-        return super.findValue(data, 0, (byte) 0x37);
+        return super.findValue(data, 0, RESPONSE_HEADER);
+    }
+
+    /**
+     * 指定位置以降の応答データのヘッダ位置を取得します
+     * 
+     * @param data
+     *            応答データ
+     * @param start
+     *            検索開始位置
+     * @return 　ヘッダ位置、見つからない場合は-1
+     */
+    protected int findCommandHeader(byte[] data, int start) {
+        if ((data == null) || (start < 0) || (start >= data.length)) {
+            return -1;
+        }
+        return super.findValue(data, start, RESPONSE_HEADER);
     }
 }
